The live star view only works while the star asset is a plain bitmap. If the icon is swapped for a vector or shape drawable, the cast in the draw code throws a ClassCastException. The view also ignores its padding. A height smaller than 14 dp clips the star instead of fitting it, and wrap_content takes the parent's full space instead of the star's size. I want the star to draw from any drawable type and sit in the top-right corner inside the padding. It should shrink, never grow, to fit the space available. wrap_content should measure to one star plus padding.

The view fetches icon_live_star on every draw and casts it straight to BitmapDrawable so it can pull out the bitmap. It then draws that bitmap into a rect from viewWidth - starSize to viewWidth horizontally and from 0 to starSize vertically. Three assumptions are built into this. The asset is a bitmap, the view has no padding, and the view is at least starSize tall. onSizeChanged keeps only the width, so the code cannot tell when the height is too small. There is also no onMeasure, so wrap_content falls through to View's default, which under an AT_MOST spec fills whatever the parent offers.

The cast is the sharpest edge. Nothing in the draw code needs a bitmap except the drawBitmap call itself. Every Drawable can draw itself into bounds, so the general path is setBounds followed by draw. I still want bitmaps to keep going through the anti-aliased, dithered paint the constructor sets up, so existing screens render exactly as they do now. My plan keeps the drawBitmap branch for a BitmapDrawable with a non-null bitmap and uses setBounds and draw for everything else. A BitmapDrawable whose bitmap is null falls into the second branch, where drawing does nothing, which matches today's behaviour of skipping the draw. If getDrawable returns null the method returns early instead of crashing on the getBitmap call.

For placement I compute the space inside the padding. That is availableWidth = viewWidth minus both horizontal paddings and availableHeight = viewHeight minus both vertical paddings. The star square is the smallest of starSize, availableWidth and availableHeight. The right edge becomes viewWidth - getPaddingRight(), the top becomes getPaddingTop(), and the square runs size pixels left and down from there. The star can therefore shrink when space is tight, but it never scales past the 14 dp it has today. A view smaller than the star shows a smaller star rather than a clipped one.

Two values at density 2.75 show the difference. There, dpToPx(14) is 39. A 100 by 100 view with no padding gets availableWidth 100 and availableHeight 100, so size is 39 and the target is (61, 0, 100, 39). That is exactly what the present code draws. A 100 by 30 view with 4 px padding on every side currently gets (61, 0, 100, 39), which runs over the padding and is cut off at the bottom. With the new code availableWidth is 92 and availableHeight is 22, so size is 22, right is 96, top is 4, and the star lands in (74, 4, 96, 26), whole and inside the padding.

For this, onSizeChanged must keep the height as well. It gets a viewHeight field beside viewWidth, and I also call super.onSizeChanged, which the override skips today. Before the first size change both fields are 0, so size comes out 0 or negative and the draw returns early. Today that case yields a rect to the left of the view. The comment describing it becomes false and has to go, and the header comment needs to mention padding, fitting and measurement.

For measurement I add onMeasure. The desired width is starSize plus the horizontal padding and the desired height is starSize plus the vertical padding. I raise each to getSuggestedMinimumWidth or getSuggestedMinimumHeight so a background with its own minimum size is still respected, as View's default does. Both go through View.resolveSize. Under EXACTLY the given size wins, so match_parent and fixed dp sizes behave as before. Under AT_MOST the smaller of desired and offered wins. Under UNSPECIFIED the desired size is used. At density 2.75 with no padding and no background, wrap_content now measures 39 by 39 instead of the parent's full available space. Callers will notice this, and it is the point of the change.

I considered loading the drawable once in the constructor, but that is a separate concern from supporting other drawable types. The draw code keeps fetching it per draw as it does now, and the comment says so. I also considered making the star size configurable through XML attributes. That needs a styleable declaration outside this class, so the fixed 14 dp stays as the upper bound.

Among the edge cases, a drawable fetched fresh on each draw has no bounds until setBounds, so the non-bitmap branch must set them before draw, and it does. Negative space from large padding is covered by the size <= 0 check. Rect(right - size, top, right, top + size) is always a valid non-empty square once size is positive. The Rect, Bitmap and BitmapDrawable imports are all still used, so no import changes are needed.

A test should inflate the view with a vector icon and confirm nothing throws. It should check that a 100 by 30 view with 4 px padding at density 2.75 draws into (74, 4, 96, 26) and that a 100 by 100 unpadded view still draws into (61, 0, 100, 39). It should also measure wrap_content under AT_MOST 500 to 39 by 39 and confirm that EXACTLY specs come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws one star icon, scaled into a fixed 14 dp square, at the top-right corner of the view,
- * placed with the width captured in onSizeChanged.
+ * Draws one star icon, scaled into a square of at most 14 dp, at the top-right corner of the
+ * view inside its padding, placed with the size captured in onSizeChanged. Any drawable type is
+ * accepted, and wrap_content measures to one star plus padding.
  */
 package com.valmetix.live.ui.custom;
 
@@ -28,6 +29,7 @@
     private float density;
     private int starSize;
     private int viewWidth;
+    private int viewHeight;
 
     public StarView(Context context) {
         this(context, null);
@@ -55,22 +57,51 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for exactly one star plus padding; exact sizes are honoured as given.
+        int desiredWidth = Math.max(starSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(starSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable is fetched on every draw and must be a BitmapDrawable for the cast below.
+        // The drawable is fetched on every draw; bitmaps keep the anti-aliased paint, any other
+        // drawable type (vector, shape, layer list) draws itself into the same square.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_live_star);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
-        // Until onSizeChanged has run, viewWidth is 0, so the target rect lies left of the view.
-        if (bitmap != null) {
-            // the star is drawn in the top right corner
+        if (drawable == null) {
+            return;
+        }
+        // The square shrinks to fit the space inside the padding, but never grows past starSize.
+        // Until onSizeChanged has run, both sizes are 0, so nothing is drawn.
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int size = Math.min(starSize, Math.min(availableWidth, availableHeight));
+        if (size <= 0) {
+            return;
+        }
+        // the star is drawn in the top right corner, inside the padding
+        int right = viewWidth - getPaddingRight();
+        int top = getPaddingTop();
+        Rect target = new Rect(right - size, top, right, top + size);
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(viewWidth - starSize, 0, viewWidth, starSize), paint);
+                    target, paint);
+        } else {
+            drawable.setBounds(target);
+            drawable.draw(canvas);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only the width is kept; the star stays starSize tall whatever the view's height.
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both sizes are kept so the star can shrink to fit a view smaller than starSize.
         viewWidth = w;
+        viewHeight = h;
     }
 }
